The Cat Noir camera shake snaps on at full strength the moment an effect begins. It then keeps that full wobble until the tick the shake period ends, and stops dead. The black sky overlay next to it already fades in and out smoothly, so the jolt at both ends looks out of place and is uncomfortable to watch. The shake should ease in when a caster's effect first appears and die down gradually before its shake period closes. Its timing should otherwise stay as it is today, and overlapping casters should still be handled correctly.

Today the shake is a plain on/off switch. `onCameraAngles` asks the private `isShaking()` whether any entry in `ACTIVE` satisfies `expiresAt() - now > skyTail`. If one does, it adds `Math.sin(time * 1.7) * 0.7` to the yaw and `Math.cos(time * 1.35) * 0.45` to the pitch. Nothing scales those amplitudes. The wobble therefore goes from zero to its full 0.7/0.45 swing within one frame when a caster first appears, and from full swing back to zero within one tick when the remaining time drops to `skyTail`. The sky overlay avoids exactly this. `skyAlpha` builds a fade-in ramp from `startedAt` and a fade-out ramp toward `expiresAt`, takes the smaller of the two per entry and the largest across entries. The shake simply never got the same treatment.

My plan is to swap the boolean for a strength value between 0 and 1 and multiply both amplitudes by it. The private `isShaking()` becomes `shakeStrength(float partialTick)`. It starts the same way: it calls `clientTick()` and returns 0 when `f_91073_` is null. It then computes `shakeDuration` and `skyTail` from `CatNoirBlockEntity.SKY_TOTAL_TICKS` and `LIFETIME` exactly as before. Where it used to run `anyMatch`, it loops over `ACTIVE.values()` the way `skyAlpha` does. For each entry it computes a fade-in of `(now - startedAt) / SHAKE_FADE_IN_TICKS` and a fade-out of `(expiresAt - skyTail - now) / SHAKE_FADE_OUT_TICKS`, both passed through `clamp01`. It keeps the smaller of the two and takes the maximum across entries.

One alternative the code itself suggests is reusing `skyAlpha` as the shake envelope. That would be wrong. The sky fades out toward `expiresAt`, while the shake ends `skyTail` ticks earlier. The existing javadoc's own example shows the difference: with SKY_TOTAL_TICKS 400 and LIFETIME 200, `skyTail` would be 100. Tying the shake to the sky alpha would stretch the wobble across that tail and change when the shake stops, which the task rules out. Another option is scaling only the fade-out and leaving the start abrupt, but the snap at the beginning is just as jarring, and `startedAt` is already kept for precisely this purpose.

The fade-out ramp is placed so that the shake window closes exactly where it does today. With an integer `now`, the old test `expiresAt - now > skyTail` is true precisely when `expiresAt - skyTail - now > 0`, and in that case the new fade-out is positive. Once the remaining time reaches `skyTail`, the fade-out clamps to 0 and the strength is 0, so the handler returns early just as it did when `isShaking()` was false. The only new element is the partial tick. I add it to `now` for a smooth per-frame envelope, the same way `skyAlpha` does. Within the last tick this lets the strength fall toward zero across the frames, reaching it exactly at the old cut-off, which is the intended smoothing.

I give the shake its own constants instead of reusing `FADE_IN_TICKS` (20) and `FADE_OUT_TICKS` (30). Those describe the overlay, and the shake probably wants different timing. A shorter ease-in of 10 ticks keeps the onset readable without feeling delayed. A longer ease-out of 40 ticks lets the wobble settle before the window closes. Both get javadoc in the same style as the existing fade constants, next to `SHAKE_EXTRA_TICKS`.

In `onCameraAngles`, the early return becomes `strength <= 0.0F`, and the strength multiplies both sine and cosine terms. I pass `(float) event.getPartialTick()` to the helper, and that cast works whether the event returns a float or a double. The existing null guard on `f_91073_` in the `time` expression stays as it is. It is now redundant, since `shakeStrength` already returns 0 in that case, but leaving it avoids relying on that coupling.

Here are two examples, using the same hypothetical constants as the javadoc (SKY_TOTAL_TICKS 400, LIFETIME 200, so `skyTail` 100). Take an entry with `startedAt` 1000 and `expiresAt` 1400. At world time 1000 with partial tick 0, the old code gives `1400 - 1000 = 400 > 100`, so the shake is on at the full 0.7 yaw amplitude. The new code gives a fade-in of 0, so strength is 0 and the camera does not move yet. At time 1005 the fade-in is 0.5, and the fade-out is `(1400 - 100 - 1005) / 40`, which clamps to 1, so strength is 0.5 and the yaw swing is at most 0.35.

The second example is near the end. At time 1299, the old code still shakes at full amplitude (`101 > 100`) and stops entirely at 1300. The new fade-out at 1299 is `(1300 - 1299) / 40 = 0.025`, so the swing has almost died away. At 1300 it is exactly 0, which matches the old cut-off point. At 1280 the strength is `20 / 40 = 0.5`.

Overlapping casters behave like the sky does. Each entry gets its own envelope and the strongest wins. A second caster arriving while the first is at full strength therefore does not reset the wobble. A second caster whose window outlasts the first keeps the shake going after the first one fades out. Repeated `update` calls for the same caster keep `startedAt`, so the ease-in is not restarted on every packet. If the shake window is shorter than the two ramps combined, the strength never reaches 1 and instead peaks where the ramps cross. That is acceptable and mirrors how `skyAlpha` behaves for short effects.

Several comments need mending because they name things that change. The file header lists `isShaking` among the queries that call `clientTick` first and says only that one handler "adds a wobble". It should name `shakeStrength` and mention that the wobble's amplitude eases in and out. The `update` javadoc says keeping `startedAt` avoids restarting "the fade-in". It now protects both the sky fade-in and the shake ease-in, so it should say so. The old `isShaking` javadoc with its 400/200 example is rewritten to explain the envelope, and I keep the example numbers because they still hold.

Nothing public changes. `isActive`, `update`, `reset`, `clientTick` and `renderBlackSky` keep their signatures and behaviour, so `AntikumaClient`, `ClientPacketHooks` and the existing `isActive` assertions in the test are unaffected. No new imports are needed, because `clamp01`, `Minecraft` and `CatNoirBlockEntity` are already available.

A test should pin down the boundaries. Strength must be 0 at `startedAt` and rise linearly to 1 after the ease-in. It must be exactly 0 once `expiresAt - now` reaches `skyTail`, matching the old cut-off. At half the ease-out before that point it should be 0.5. Another case should check that the larger of two overlapping entries wins. Since the helper is private and reads the client clock, such a test probably needs the same harness the existing `isActive` checks use.

@@ -1,9 +1,11 @@
 /*
  * Drives a client-side black-sky overlay and camera shake while one or more casters' effects are
  * live. update records a VisualState for each caster UUID, and clientTick prunes entries that have
- * expired. Every query (isActive, isShaking, skyAlpha) calls clientTick first, so expired entries
- * are never drawn. Both event handlers read the shared ACTIVE map: one adds a wobble to yaw and
- * pitch, and the other draws a translucent dark box around the pose origin after the sky stage.
+ * expired. Every query (isActive, shakeStrength, skyAlpha) calls clientTick first, so expired
+ * entries are never drawn. Both event handlers read the shared ACTIVE map: one adds a wobble to
+ * yaw and pitch whose amplitude eases in after a caster appears and eases out before the shake
+ * window closes, and the other draws a translucent dark box around the pose origin after the sky
+ * stage.
  * Time is the value from m_46467_, which the code treats as ticks.
  */
 package com.prisano.antikuma.client;
@@ -43,6 +45,14 @@
     private static final int FADE_OUT_TICKS = 30;
     private static final int SHAKE_EXTRA_TICKS = 100;
     /**
+     * Shake amplitude ramps from 0 to full over this many ticks after startedAt.
+     */
+    private static final int SHAKE_FADE_IN_TICKS = 10;
+    /**
+     * Shake amplitude falls from full to 0 over this many ticks before the shake window closes.
+     */
+    private static final int SHAKE_FADE_OUT_TICKS = 40;
+    /**
      * Keyed by caster, so overlapping effects are tracked independently and skyAlpha takes the
      * strongest one.
      */
@@ -53,7 +63,8 @@
 
     /**
      * With active false, or with f_91073_ null, the caster's entry is removed. Otherwise startedAt
-     * is kept from any existing entry, so repeated updates do not restart the fade-in. expiresAt
+     * is kept from any existing entry, so repeated updates do not restart the sky fade-in or the
+     * shake ease-in. expiresAt
      * becomes now plus the remaining ticks, clamped to at least 1. Example: now=500 and
      * remainingShelterTicks=0 give expiresAt=501.
      */
@@ -92,13 +103,14 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!isShaking()) return;
+        float strength = shakeStrength((float) event.getPartialTick());
+        if (strength <= 0.0F) return;
 
         double time = Minecraft.m_91087_().f_91073_ == null
                 ? 0.0
                 : Minecraft.m_91087_().f_91073_.m_46467_() + (double) event.getPartialTick();
-        event.setYaw(event.getYaw() + (float) (Math.sin(time * 1.7) * 0.7));
-        event.setPitch(event.getPitch() + (float) (Math.cos(time * 1.35) * 0.45));
+        event.setYaw(event.getYaw() + (float) (Math.sin(time * 1.7) * 0.7 * strength));
+        event.setPitch(event.getPitch() + (float) (Math.cos(time * 1.35) * 0.45 * strength));
     }
 
     @SubscribeEvent
@@ -118,20 +130,29 @@
     }
 
     /**
-     * shakeDuration is capped at SKY_TOTAL_TICKS, and skyTail is the part of the sky period that
-     * follows the shake. Example: if SKY_TOTAL_TICKS were 400 and LIFETIME 200, shakeDuration
-     * would be 300 and skyTail 100.
-     */
-    private static boolean isShaking() {
+     * Returns the shake amplitude from 0 to 1. shakeDuration is capped at SKY_TOTAL_TICKS, and
+     * skyTail is the part of the sky period that follows the shake. Example: if SKY_TOTAL_TICKS
+     * were 400 and LIFETIME 200, shakeDuration would be 300 and skyTail 100. For each entry, the
+     * strength is the smaller of its ease-in ramp from startedAt and its ease-out ramp toward the
+     * point where only skyTail ticks remain, and the largest across entries wins. Example: with
+     * skyTail 100 and expiresAt 1400, strength is 0.5 at 1280 and 0 from 1300 on.
+     */
+    private static float shakeStrength(float partialTick) {
         clientTick();
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return false;
-        long now = minecraft.f_91073_.m_46467_();
+        if (minecraft.f_91073_ == null) return 0.0F;
+        double now = minecraft.f_91073_.m_46467_() + partialTick;
         long shakeDuration = Math.min(CatNoirBlockEntity.SKY_TOTAL_TICKS,
                 CatNoirBlockEntity.LIFETIME + SHAKE_EXTRA_TICKS);
         // The camera shakes until only this many ticks of the effect remain.
         long skyTail = CatNoirBlockEntity.SKY_TOTAL_TICKS - shakeDuration;
-        return ACTIVE.values().stream().anyMatch(state -> state.expiresAt() - now > skyTail);
+        double strength = 0.0;
+        for (VisualState state : ACTIVE.values()) {
+            double fadeIn = clamp01((now - state.startedAt()) / SHAKE_FADE_IN_TICKS);
+            double fadeOut = clamp01((state.expiresAt() - skyTail - now) / SHAKE_FADE_OUT_TICKS);
+            strength = Math.max(strength, Math.min(fadeIn, fadeOut));
+        }
+        return (float) strength;
     }
 
     /**
